During market hours a villager picks its spot once, around whatever bell it has when the behavior starts. If its bell changes mid-run, it keeps walking to the old spot and stares at the far-away new bell. It should follow the new bell.

At the moment `start` asks `Laws.bellOf` for the bell, chooses `place` on a ring of `RING` around it and resets `ticks`. After that `place` is never touched until `stop`. `tick`, however, asks for the bell again on every call and uses that fresh bell as the look target. So when the villager's bell is reassigned or moved during a run, the two disagree. Say the bell was at (0,64,0) at start and becomes (40,64,0). Today the villager keeps walking to a spot about 6 blocks from the origin. Once there, it looks at a bell roughly 40 blocks away whenever no player is near. `canStillUse` only checks market hours and that some bell exists, so the run goes on until market hours end. The same gap shows up when `start` found no bell: `place` stays null and `tick` returns early for the whole run, even if a bell turns up later.

I want to remember which bell `place` was chosen around. When `tick` sees a non-null bell that differs from it, the place is chosen again. I move the choosing code out of `start` into a private helper so both callers share it. The helper also resets `ticks`, so the new walk gets a full `WALK_TICKS` budget instead of whatever remained of the old one. In the example, the villager now gets a spot about 6 blocks from (40,64,0) and walks there. The alternative is to end the run when the bell changes and let the brain restart it. But `canStillUse` has no memory of the old bell, and I don't want to add state just to force a stop-start cycle.

The old walk target also has to go. `tick` deliberately leaves an existing `WALK_TARGET` alone, so a target pointing at the old spot would otherwise survive the change. I erase it before choosing again. A null bell does not trigger a new choice, because `canStillUse` stops the run in that case anyway. A null `placeBell` against a real bell does count as a change, which handles the no-bell-at-start case. `stop` needs no change, since `start` always overwrites the remembered bell.

A test should cover swapping the bell during a run. The test should then check that the walk target points near the new bell and that the walk clock restarts. A second test should check that an unchanged bell keeps the original place and the existing walk target.

@@ -44,9 +44,14 @@
 	private static final int WALK_TICKS = 20 * 40;
 
 	/**
-	 * Chosen in start. It is null when the villager had no bell then, and tick then does nothing.
+	 * Chosen in start, and chosen again in tick whenever the villager's bell changes. It is null
+	 * while no bell was known at the last choice, and tick then does nothing.
 	 */
 	private net.minecraft.core.@Nullable BlockPos place;
+	/**
+	 * The bell that place was chosen around.
+	 */
+	private net.minecraft.core.@Nullable BlockPos placeBell;
 	private int ticks;
 
 	public MarketBehavior() {
@@ -76,7 +81,11 @@
 
 	@Override
 	protected void start(ServerLevel level, Villager villager, long timestamp) {
-		BlockPos bell = Laws.bellOf(villager, level);
+		choosePlace(villager, Laws.bellOf(villager, level));
+	}
+
+	private void choosePlace(Villager villager, @Nullable BlockPos bell) {
+		placeBell = bell;
 		// Gives a spot 6 blocks from the bell, at the villager's own start angle, allowing a climb
 		// of 2.
 		place = bell != null ? RallyBehavior.placeNear(villager, bell, RING, RallyBehavior.startAngle(villager), CLIMB) : null;
@@ -87,6 +96,12 @@
 	protected void tick(ServerLevel level, Villager villager, long timestamp) {
 		ticks++;
 		BlockPos bell = Laws.bellOf(villager, level);
+		if (bell != null && !bell.equals(placeBell)) {
+			// The bell changed during the run: the old walk target points at a spot around the old
+			// bell, so it is dropped and a new place is chosen with a fresh walk budget.
+			villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+			choosePlace(villager, bell);
+		}
 		if (bell == null || place == null || villager.getTradingPlayer() != null) return;
 
 		boolean arrived = villager.position().closerThan(Vec3.atBottomCenterOf(place), ARRIVED);
